On the stock pool detail screen, a paid item with is_position 2 and a user without permission leaves the panel area blank, which looks like a failed load. Let the host screen supply its own view to appear there; screens that supply none stay as they are.

When the status is not 2 and getIs_position() is 2, setDataSort has only two ways to put something on screen: the exchange goes into layout1 if the price is 0, or if the permission is non-zero. No branch covers the remaining case, and the method comment says outright that nothing is shown. A user in that position cannot tell a deliberate restriction from a request that failed, and the host gets no chance to explain it.

I want the host to hand over a view, which goes into layout1 when neither exchange condition holds. A built-in text would need a string resource and would force one wording on every screen. A callback saying that nothing was shown would leave each host to find a place for its message outside this view. The two existing conditions stay exactly as they are, so who gets the exchange does not change; I only add a last branch after them.

Take is_position 2, price 20, permissions 0, on an item that reaches this branch. Today both tests fail and layout1 receives nothing. With a view supplied, layout1 receives that view; with none supplied, the null test fails and the result is still blank. With permissions 1 and the same price, the exchange goes into layout1 before and after, and the supplied view is not used. The activities that call setDataSort today supply no view, so they see no difference until they opt in.

The view is read while the panels are being laid out, so it has to be set before setDataSort, and a later change shows only on the next call. I state that on the setter, along with the need for the view to have no other parent, since addView throws otherwise. Tests should pin the blank case with and without a supplied view, the permitted and free cases ignoring it, and two calls in a row with the same view, which relies on layout1 being emptied first.

@@ -59,7 +59,8 @@
     /**
      * Status 2 places the graph, then the list, then the exchange, which appears only for a
      * communicating user with non-zero permission. Otherwise, is_position 2 shows the exchange
-     * alone, or nothing when the price is non-zero and the permission is 0. A free item or a
+     * alone. When the price is non-zero and the permission is 0, it shows the view given to
+     * setEmptyView instead, or nothing if none was given. A free item or a
      * permitted user gets list, exchange, graph; everyone else gets graph, list, exchange.
      * Example: status 1, is_position 1, price 20 and permissions 0 put the graph in layout1, the
      * list in layout2 and the exchange in layout3.
@@ -84,6 +85,8 @@
                     Exchange(detail, id, viewHolder.layout1);
                 } else if (detail.getPermissions() != 0) {
                     Exchange(detail, id, viewHolder.layout1);
+                } else if (emptyView != null) {
+                    viewHolder.layout1.addView(emptyView);
                 }
             } else if (detail.getPrice() == 0) {
                 ListViewData(id, viewHolder.layout1, detail, false);
@@ -190,6 +193,17 @@
     }
 
 
+    private View emptyView;
+
+    /**
+     * Sets the view to show when setDataSort has no panel for the user. Call it before
+     * setDataSort; a later change shows only on the next call. The view must not have another
+     * parent. Null, the default, leaves the area blank.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     private MsgNumListner msgNumListner;
 
     public void setMsgNumListner(MsgNumListner msgNumListner) {
